The PrependList builder accepts malformed calls without complaint. The token between the two slots is never checked. A missing or empty second slot slips through. Extra arguments are thrown away. If the closing bracket is missing, the builder keeps reading into whatever follows until it meets some other ")". A mapping with a typo can therefore build a wrong instruction or quietly swallow the next instruction. I want a PrependList call to be accepted only in the form PrependList(Slot.First, Slot.Second), and anything else to fail with an InvalidFormatException that points at the bad token.

Today, after "(", the builder reads a token for the first slot and strips everything up to the first '.'. It reads one more token without looking at it, then reads the second slot and strips it the same way. The only check afterwards is that slot1 is non-empty and that slot1 and slot2 are not null. Since slot2 comes from substring on a token, it is never null. After building the instruction, a while loop calls getNextToken until it sees ")" and throws every token before it away.

That loop causes the worst behaviour. Take PrependList(Slot.A, ) as an example. slot1 becomes "A", the "," is skipped, and the second slot token is ")". Because ")" holds no '.', indexOf gives -1 and slot2 becomes ")" itself. The loop then goes looking for another ")", which it only finds inside the next instruction in the mapping file, so that instruction is consumed and lost. A call like PrependList(Slot.A; Slot.B) passes because the separator is ignored. PrependList(Slot.A, Slot.B, Slot.C) passes with C silently dropped. At end of input, getNextToken probably returns null, and the loop's equalsIgnoreCase call on that null would throw a NullPointerException instead of a format error.

I want to rewrite the argument parsing as a strict grammar: "(", a slot reference, ",", a slot reference, ")". Nothing more and nothing less. I could keep the skip-to-")" loop and only add checks inside it, but that loop only makes sense if extra tokens are legitimate. For an instruction with exactly two operands they are not, so the loop goes away. The token after the second slot must be ")" or the call is rejected. Because the first and second slots now need the same handling, I move it into a private helper, readSlotName. It reads the token and keeps the existing "drop up to the first '.', keep a dot-less token whole" rule, because mappings may rely on bare names. It then rejects three things: a null token, an empty name such as the one Slot. produces, and a token that is really the "," or ")" punctuation. The last check is what makes PrependList(Slot.A, ) fail at the second slot instead of running away.

For errors I stay with the file's own patterns and add no new message keys. A bad slot logs NO_PARAM_FOR_FUNCTION with "PrependList" and throws InvalidFormatException with the same "wrong token ifor PrependList instruction" text as before, but it now names the offending slot token itself. Before, the first-slot failure reported the second slot's token, which was misleading. A wrong separator also logs NO_PARAM_FOR_FUNCTION, and its exception says a comma was expected and shows what was found. A missing or wrong closing token logs WRONG_TOKEN_FOR_BUILDER, as the function-name check already does, and says a ")" was expected. Callers will notice these message texts, and will notice that calls which used to succeed now throw. The wrong-function-name check and the UnsupportedTokenFoundException for a missing "(" stay as they are.

The scanner behaviour is the same on the success path. PrependList(Slot.A, Slot.B) consumes exactly the same tokens as before, through the ")", and builds an instruction with first slot "A" and second slot "B". The Linker registers the builder under "PREPENDLIST", and that lookup stays the same, as does the case-insensitive match on the function name. One thing I still have to check is whether the tokenizer ever hands back the separator with surrounding whitespace or a trailing comma glued to the slot name. The old "navigating ," comment suggests the comma comes as its own token, so I compare it with ",".equals.

The file header describes the old lenient parsing, with one unchecked separator token and skipping ahead to ")", and the class Javadoc does not say that any other form is rejected. I update both so they state the strict form. I also drop the in-method comments that describe the old behaviour and replace them with ones that match the new checks.

Tests should cover the following. The well-formed call still yields "A" and "B", and a dot-less slot such as PrependList(A, B) still yields "A" and "B". Each of these now throws InvalidFormatException: "Slot." as either slot, a wrong separator, ")" where the second slot should be, a third argument, and input that ends before ")". For PrependList(Slot.A, ), a test should also check that the next instruction's tokens are not consumed, meaning the scanner stops right at the offending ")".

@@ -1,7 +1,8 @@
 /*
  * Builds a PrependListInstruction from a PrependList(Slot.First, Slot.Second) call in a mapping
  * file. The current token must be the function name, matched ignoring case. The builder then reads
- * "(", the two slot references separated by one token, and skips ahead to ")".
+ * "(", the first slot reference, ",", the second slot reference and ")". Any other token in these
+ * positions, or input that ends early, is rejected with an InvalidFormatException.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -17,6 +18,7 @@
 
 /**
  * this builds a PrependList instruction from PrependList(Slot.Slot1, Slot.Slot2).
+ * Exactly two slot references separated by a comma are accepted.
  * 
  */
 public class PrependListBuilder implements IBuilder<FunctionInstruction> {
@@ -34,31 +36,44 @@
 		}
 		currentToken = fileScanner.getNextToken();
 		if ("(".equals(currentToken)) {
-			String slot1 = fileScanner.getNextToken();
-			// Everything up to the first '.' is dropped, e.g. Slot.Name gives Name; a token
-			// without a '.' is kept whole, since indexOf returns -1 and the substring starts at 0.
-			slot1 = slot1.substring(slot1.indexOf('.') + 1);// navigating Slot.Slot1
-			// The separator is read but its value is not checked.
+			String slot1 = readSlotName(fileScanner);// navigating Slot.Slot1
 			currentToken = fileScanner.getNextToken();// navigating ,
-			String slot2Token = fileScanner.getNextToken();
-			String slot2 = slot2Token.substring(slot2Token.indexOf('.') + 1);// navigating Slot.Slot2
-			// An empty first slot name, as produced by a token such as Slot., is rejected here.
-			if (null == slot1 || !(slot1.length() > 0) || null == slot2) {
+			if (!",".equals(currentToken)) {
 				Object arr[] = { "PrependList" };
 				log.logErr(EIFrameworkLogMessages.NO_PARAM_FOR_FUNCTION, arr);
-				throw new InvalidFormatException("wrong token ifor PrependList instruction " + slot2Token);
+				throw new InvalidFormatException("expected , between PrependList slots but found " + currentToken);
 			}
+			String slot2 = readSlotName(fileScanner);// navigating Slot.Slot2
 			PrependListInstruction prependListInstruction = new PrependListInstruction();
 			prependListInstruction.setFirstSlot(slot1);
 			prependListInstruction.setSecondSlot(slot2);
-			// Any tokens left before ")" are discarded, and the closing bracket itself is
-			// consumed.
-			while (!fileScanner.getNextToken().equalsIgnoreCase(")")) {
-				// read token till we find )
+			// The call must end right after the second slot; a further argument or input that
+			// ends before the closing bracket is rejected instead of being skipped.
+			currentToken = fileScanner.getNextToken();
+			if (!")".equals(currentToken)) {
+				Object arr[] = { "PrependList", "PrependListInstruction" };
+				log.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER, arr);
+				throw new InvalidFormatException("expected ) to close PrependList instruction but found " + currentToken);
 			}
 			return prependListInstruction;
 		} else {
 			throw new UnsupportedTokenFoundException("Token is not suported in if " + currentToken);
 		}
 	}
+
+	/**
+	 * Reads the next token as a slot reference and returns the name after the first '.', e.g.
+	 * Slot.Name gives Name; a token without a '.' is kept whole. A missing token, an empty name
+	 * as produced by a token such as Slot., or a "," or ")" in place of a slot is rejected.
+	 */
+	private String readSlotName(FileScanner fileScanner) throws IOException {
+		String slotToken = fileScanner.getNextToken();
+		String slot = null == slotToken ? null : slotToken.substring(slotToken.indexOf('.') + 1);
+		if (null == slot || slot.length() == 0 || ",".equals(slotToken) || ")".equals(slotToken)) {
+			Object arr[] = { "PrependList" };
+			log.logErr(EIFrameworkLogMessages.NO_PARAM_FOR_FUNCTION, arr);
+			throw new InvalidFormatException("wrong token ifor PrependList instruction " + slotToken);
+		}
+		return slot;
+	}
 }
